When the list of users cannot be fetched from the server, the home screen gives no sign of it. A failed connection, an error status or an empty reply are all silently dropped, so the card deck just stays empty or stale. The user should be told that loading failed and roughly why, so they know whether to retry, check their network or sign in again.

Today `get_users` enqueues the call and acts only when the response code is exactly 200 and the body is not null; in that case it stores the users through `userDao.insert`, and the card deck refreshes through the `getAllUsers` observer. Every other outcome falls through. A response with code 500 matches no branch and is ignored. A 200 with a null body is ignored too. `onFailure` has an empty body, so a timeout or a missing network connection vanishes without a trace. Because the cards only ever come from the database, the user sees an empty or outdated deck and has no way to tell a quiet day from a broken request.

I want each failure path to end in a short message on screen. A Toast fits here: the activity already works without a view dedicated to errors, and a transient note does not get in the way of the cards that may already be showing from the database. I put the display in one small private helper so the branches of the callback stay readable and all carry the same length and guard. The helper returns early when `isFinishing()` is true, because the callback can arrive after the user has left the screen, and a message popping up then would be confusing.

The branches follow what the response actually says. A 401 or 403 most likely means the stored credentials are no longer accepted. A login screen exists and starts `MainActivity` after signing in, so asking the user to log in again is the useful hint. A 200 with no body gets its own message, because the server answered but sent nothing usable. Any other code gets a generic message that includes the number, which helps when someone reports it. In `onFailure` I first check `call.isCanceled()`. A cancelled call is not a fault the user needs to hear about. Anything else gets a message pointing at the connection. I leave the success path unchanged: it still requires code 200 and a non-null body and still inserts into the database.

For example, a response with code 500 today does nothing. With the new branches it shows "Could not load users (error 500).". A thrown `IOException` from a dropped connection today leaves `onFailure` empty. Now it shows "Could not reach the server. Check your connection and try again.". A 200 with a list of users still inserts them and shows no message.

The only extra import is `android.widget.Toast`. No caller-visible names change: `get_users` keeps its signature, and the activity is still started the same way from the login and photo screens. A test should mock the API to return 500, 401, and a 200 with a null body, and should fail the call with an IOException. It should assert that the matching message appears and that `userDao.insert` is never called in those cases. It should also check that a cancelled call shows nothing.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.galbeto.fredi.adapter.MessageAdapter;
 import com.galbeto.fredi.models.AppDatabase;
@@ -73,13 +74,30 @@
             public void onResponse(Call<List<User>> call, Response<List<User>> response) {
                 if (response.code() == 200 && response.body() != null) {
                     userDao.insert(response.body());
+                } else if (response.code() == 401 || response.code() == 403) {
+                    showUsersError("Your session is no longer valid. Please log in again.");
+                } else if (response.code() == 200) {
+                    showUsersError("The server sent no users.");
+                } else {
+                    showUsersError("Could not load users (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<User>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                showUsersError("Could not reach the server. Check your connection and try again.");
             }
         });
+    }
+
+    private void showUsersError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
